When an MVF element cannot be turned into an object, the parse fails with a SAXException that only wraps the underlying error. The message does not say which element was being handled, which class name was resolved for it, or whether the failure came from a missing class, a class that cannot be instantiated, or bad attributes. There is also no trace of which class each element maps to, or of element text being read after it has been cleared. Parse failures and mapping mistakes should be diagnosable from the exception message and from optional fine-grained logging, without a debugger.

The shared handler builds every MVF object in createObject. It asks getSpecificClassNames for an override and otherwise glues packName and localName together. It then loads the class with Class.forName, calls newInstance and hands the attributes to handleAttributes. All of this sits in a single try block whose only catch turns any Exception into new SAXException(e). The exception therefore has no message of its own. A SAX exception built that way most likely reports the wrapped exception's message. For a missing class that message is just the class name, so nothing says what went wrong or for which element.

Take a document with a misspelled webView element handled with packName "com.selririx.mvf.parser.beans.view.". Today the caller probably sees only "com.selririx.mvf.parser.beans.view.webView" as the message. It is not told that the class was not found, or that the element was webView. If the class exists but has no public no-argument constructor, the message is again little more than a class name. If handleAttributes throws, the message is whatever that attribute code said, with no link to the element. With several subclasses overriding getSpecificClassNames, including one that passes a null packName, it matters which name was actually resolved.

I want createObject to keep throwing SAXException for every failure and to keep the original exception as the cause. The message is what changes, and it should say what failed. I resolve the class name into a local variable declared before the try, so every catch can quote it. A ClassNotFoundException becomes "No class <name> found for element <localName>". Any other failure while resolving or instantiating becomes a message that names the class and the element and repeats the public no-argument constructor requirement the Javadoc already states. handleAttributes gets its own nested try, so an attribute failure reads "Failed to apply attributes of element <localName> to <name>". The outer catch for SAXException only rethrows, so that message is not wrapped a second time. Class.forName and getSpecificClassNames declare no SAXException, and newInstance lets one through only if the class's no-argument constructor throws it, since it propagates whatever that constructor throws. A SAXException thrown by handleAttributes itself is still wrapped once, exactly as today.

I considered moving getSpecificClassNames out of the try so its result is always known. That would change behaviour: a runtime failure in a subclass override would escape as a RuntimeException instead of a SAXException. The call stays inside the try. In that rare case className is still null and the message says "class null", which is honest. For the webView example the new message is "No class com.selririx.mvf.parser.beans.view.webView found for element <webView>". For the null packName used by the switch handler with no override, the resolved name is "null" + qName, as today, and the message shows it.

For logging, java.util.logging keeps me from pulling in a dependency the file does not already have. I add one static Logger keyed on the class name, so each subclass's records go to the same category. At FINE, createObject records which class is about to be built for which element, so the element-to-class mapping can be traced across a whole document. The call is guarded with isLoggable, so normal parsing does not pay for the string concatenation.

Two smaller diagnostics concern the text buffer. getValue recreates the buffer on demand when it is null. That happens when a subclass reads the text after super.processEndElement has already cleared it, and the subclass then silently gets empty content. A FINER record there makes that ordering mistake visible without changing the empty-text result. In processEndElement I log at FINEST how many buffered characters are being cleared for the element, and only when there are any. The buffer is still set to null right after, so that behaviour does not change.

Nothing else changes for callers. createObject has the same signature, still returns the same object, and still resets charsValue to a fresh buffer on success. processCharacters is untouched. getValue still returns an empty buffer rather than null. I update the createObject Javadoc, because it now promises a message that names the element and the resolved class. Otherwise the sentence about failures surfacing as SAXException would undersell what callers can rely on.

A test should feed a handler an element whose class does not exist and assert that the SAXException message contains both the element name and the resolved class name, and that getCause is a ClassNotFoundException. A second case should use a class without a public no-argument constructor and check the instantiation message and cause. A third should use a bean whose handleAttributes throws and check the attribute message and that the cause is the thrown exception. A logging test could attach a handler at FINE and assert one record per created element.

@@ -3,6 +3,9 @@
 import com.selririx.mvf.parser.ParseContext;
 import com.selririx.mvf.parser.ParsebleObject;
 import com.selririx.mvf.parser.XMLElementHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,26 +16,46 @@
  */
 public abstract class BaseElementHandler<T extends ParsebleObject> implements XMLElementHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseElementHandler.class.getName());
+
     private StringBuffer charsValue;
 
     /**
      * The class name comes from getSpecificClassNames when that is non-null. Otherwise it is
      * packName + localName, e.g. "com.selririx.mvf.parser.beans.view." + "webView". The class needs
-     * a public no-argument constructor, and any failure surfaces as a SAXException.
+     * a public no-argument constructor, and any failure surfaces as a SAXException whose message
+     * names the element and the resolved class name, with the original error as its cause.
      */
     protected T createObject(String packName, String localName, Attributes att)
             throws SAXException {
+        String className = null;
         try {
-            String className = getSpecificClassNames(localName);
-            T result = (T) Class
-                    .forName(className == null ? packName + localName
-                            : className).newInstance();
-            result.handleAttributes(att);
+            className = getSpecificClassNames(localName);
+            if (className == null) {
+                className = packName + localName;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating " + className + " for element <" + localName + ">");
+            }
+            T result = (T) Class.forName(className).newInstance();
+            try {
+                result.handleAttributes(att);
+            } catch (Exception e) {
+                throw new SAXException("Failed to apply attributes of element <" + localName
+                        + "> to " + className, e);
+            }
             // The text buffer starts empty for each new element.
             charsValue = new StringBuffer();
             return result;
+        } catch (SAXException e) {
+            throw e;
+        } catch (ClassNotFoundException e) {
+            throw new SAXException("No class " + className + " found for element <"
+                    + localName + ">", e);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw new SAXException("Cannot create object of class " + className
+                    + " for element <" + localName
+                    + ">; a public no-argument constructor is required", e);
         }
     }
 
@@ -50,6 +73,10 @@
         // The buffer is created on demand, so reading after processEndElement yields empty text
         // instead of null.
         if (charsValue == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Element text requested after the buffer was cleared;"
+                        + " returning empty text");
+            }
             charsValue = new StringBuffer();
         }
         return charsValue;
@@ -72,6 +99,10 @@
     public void processEndElement(ParseContext context, String namespaceURI, String localName,
             String qName) throws SAXException {
         // The buffer is cleared so text does not carry over into the next element.
+        if (charsValue != null && charsValue.length() > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clearing " + charsValue.length()
+                    + " buffered characters at end of element <" + localName + ">");
+        }
         charsValue = null;
     }
 }
